The app configuration's "prefixes" array is strictly positional, so a server cannot leave one CDN slot, such as the static address, unset while still filling a later one. A JSON null or an empty string in an early slot becomes a bogus prefix or breaks parsing. Such placeholders should simply leave that CDN type unset.

AppConfItem.createFromJson walks the "prefixes" array and maps each position to a CDN type: index 0 to STATIC_ADDRESS, 1 to DYNAMIC_ADDRESS and 2 to SND_ADDRESS. Each slot goes through jsonArray.getString(i). Because the mapping depends only on position, a configuration that wants only a dynamic and an SND prefix still has to put something at index 0. Whatever goes there is stored. With Android's org.json, a JSON null slot is probably turned into the text "null". A strict org.json would throw instead, and that exception makes AppConfItem return null, which discards the whole ModuleItem. An empty string is stored as an empty prefix.

I want a JSON null or empty entry to mean "no prefix for this CDN type". The positions of the other entries stay the same. The smallest way is to check each slot at the top of the loop and skip it with continue, before any of the index-to-type branches run. I considered replacing the three index checks with a table of CDN types. That would be tidier, but it does not affect this behaviour and would only make the change larger, so I leave the mapping as it is.

For example, take ["https://a/", null, "https://c/"]. Today, on Android, this probably gives STATIC_ADDRESS "https://a/", DYNAMIC_ADDRESS "null" and SND_ADDRESS "https://c/". Afterwards, DYNAMIC_ADDRESS is absent from the map. Another input is ["", "https://b/"]. Today STATIC_ADDRESS is the empty string and DYNAMIC_ADDRESS is "https://b/". Afterwards only DYNAMIC_ADDRESS is present. Arrays made only of real strings behave exactly as before. A missing or null "prefixes" still returns null, and an empty array still gives an empty map. An array of only nulls now also gives an item with an empty map rather than placeholder values, and isOk is still set, so it is not rejected.

A caller does notice one difference. LocalConf.getAppConfDomain returns getUrls().get(type), so for a skipped slot it now returns null instead of "null" or "". The doc comment of createFromJson has to describe the skipping. Tests should cover the two arrays above, an all-null array, and confirm that a normal three-entry array still fills all three types.

@@ -246,8 +246,10 @@
          * Returns null when "prefixes" is missing or JSON null (isOk stays false), or when reading
          * throws, e.g. because it is not an array. Otherwise entries are mapped by position: index
          * 0 to STATIC_ADDRESS, 1 to DYNAMIC_ADDRESS, 2 to SND_ADDRESS, and later entries are
-         * ignored. A two-entry array fills only STATIC_ADDRESS and DYNAMIC_ADDRESS, and an empty
-         * array gives an item with an empty map.
+         * ignored. An entry that is JSON null or an empty string leaves its CDN type unset without
+         * shifting the others, so ["", "b"] fills only DYNAMIC_ADDRESS. A two-entry array fills
+         * only STATIC_ADDRESS and DYNAMIC_ADDRESS, and an empty array gives an item with an empty
+         * map.
          */
         public static AppConfItem createFromJson(JSONObject appConfObject) {
 
@@ -260,6 +262,10 @@
                     appConfItem = new AppConfItem();
                     JSONArray jsonArray = appConfObject.getJSONArray("prefixes");
                     for (int i = 0; i < jsonArray.length(); i++) {
+
+                        if (jsonArray.isNull(i) || jsonArray.getString(i).isEmpty()) {
+                            continue;
+                        }
 
                         if (i == 0) {
                             appConfItem.urls.put(GPCSDKConstant.CDNType.STATIC_ADDRESS, jsonArray.getString(i));
